The contract of PlaylistDetails is spread over four comments that partly repeat each other. There is a block comment above the package line, the class doc, the field comment and a comment inside equals. The most important warning is that changing the component breaks HashSet and HashMap lookups. That warning sits only in the block comment above the package line, which is the one place IDE hovers and generated docs never show. It is not on the setter that causes the problem.

I want one authoritative description of identity and parsing on the class, and the mutation warning on the setter. Equals should read plainly. Behaviour must stay exactly as it is.

The class explains its own rules several times. The block comment before the package statement has three points. The component is null after Gson parsing because the field is transient. setComponentName supplies it. Changing it while the object is in a hashed collection makes the object unreachable there.

The class Javadoc then says again that the component is not part of the JSON and is set on the device later. It also says equality uses only component and key and accepts any PlaylistSource.

The comment inside equals repeats the same rule a third time, adding the null handling and the point that name, color, image and description play no part. The field comment on componentName gives the Gson reason once more. Inside getColor, an inline comment restates what the method's Javadoc already says about returning 0 for a missing color.

None of this is wrong, but it is scattered, and the placement matters. A plain block comment above the package line is not attached to anything. Javadoc tools ignore it, and an IDE shows nothing from it when someone hovers over the class or calls setComponentName. The warning about mutating the component is the one a caller most needs, and it lives only there. Someone who calls setComponentName on a PlaylistDetails already sitting in a HashSet gets no hint at the call site.

So the fix is a consolidation. The class Javadoc becomes the single statement of what the object is and how identity works. It says identity is component plus playlist key, read by both equals and hashCode, and that any PlaylistSource can be compared. It says the comparison goes through Objects.equals, so two nulls count as equal, and that the display fields play no part. It also says the component is absent from the JSON, stays null until setComponentName, and compares as null until then. With that in place, the floating header comment goes away entirely, and the comment inside equals has nothing left to add.

The hashed-collection warning moves onto setComponentName as its own Javadoc, because that method is the only way the component changes after construction. I also add a short piece of guidance there: set the component before the object goes into such a collection. That is the practical consequence and costs one clause.

The field comment stays because it explains why the field is transient, which belongs next to the modifier. I extend it with "until setComponentName supplies it" so the reader of the field knows where the value comes from. I do not restate the equality rules there.

In getColor the inline comment duplicates the method's own Javadoc line about returning 0 when there is no color, so it goes. getColorValue stays as it is. It is called by name from the playlist view holder, and its one-line doc already points at getColor.

For equals I also want the logic to read directly. It currently initialises a boolean to false, conditionally overwrites it inside an instanceof block, and returns it at the end. With the comment gone, the method is clearer as a guard that returns false when the argument is not a PlaylistSource, followed by a single return of the two Objects.equals checks. I considered going further and pulling the pair of identity fields into a helper shared with hashCode. That would change which side reads fields and which reads getters, or add an array allocation per call, just to save one line. The two methods are short and sit next to each other, and the hashCode comment already ties them together, so I leave hashCode's body alone.

The behaviour has to stay identical, so it is worth checking concrete cases. Take a parsed instance with a null component and key "k1". Compare it with another PlaylistSource that also has a null component and key "k1". Today the instanceof check passes, both Objects.equals calls return true, the flag becomes true, and the result is true. Under the new form the guard is skipped and the same conjunction returns true.

Now pass a String. Today the instanceof check fails and the untouched flag returns false. Under the new form the guard returns false immediately. A PlaylistSource with the same key but a different component returns false in both forms, because the first Objects.equals fails and the && short-circuits exactly as before. hashCode still hashes componentName and playlistKey via Objects.hash, so the equal-implies-same-hash property is untouched.

No signature, name or visibility changes. The constructor and its comment are left as they are. The getters used by the radio fragment, the source adapter and the view holder keep their results. The adapter's selection check calls source.equals(currentSource) and gets the same answer. Removing the header comment also drops nothing the compiler uses, since it precedes the package line and is not a licence notice.

A test should pin the equality contract the class doc now states in one place. Two instances with null components and the same key are equal and share a hash code. Instances differing only in name or color are equal. A non-PlaylistSource argument gives false. A test could also show that calling setComponentName on an element of a HashSet makes contains return false afterwards. That documents why the setter carries the warning, without asserting anything the class does not already do.

@@ -1,10 +1,3 @@
-/*
- * Playlist model parsed by Gson and identified by the pair of playing component and playlist key.
- * The component is null after parsing because the field is transient, and setComponentName
- * supplies it. Until then, equality compares a null component. Both equals and hashCode read the
- * component, so changing it while the object is a HashSet element or HashMap key makes it
- * unreachable there.
- */
 package com.norlato.api.domain.playlists;
 
 import android.content.ComponentName;
@@ -15,11 +8,16 @@
 import java.util.Objects;
 
 /**
- * A playlist with what the music screens show for it. The component is not part of the JSON; it
- * is set on the device once the playing service is known.
+ * A playlist with what the music screens show for it, parsed from JSON by Gson.
  *
- * Like MusicSource, equality uses only the component and the playlist key and accepts any
- * PlaylistSource.
+ * Identity is the pair of playing component and playlist key. Like MusicSource, equals and
+ * hashCode read only those two values and equals accepts any PlaylistSource, so name, color,
+ * image and description play no part and copies differing only in those are equal. Both values
+ * are compared with Objects.equals, so two null components or two null keys count as equal.
+ *
+ * The component is not part of the JSON. Parsed instances hold null until setComponentName
+ * supplies it once the playing service is known, and until then they compare with a null
+ * component.
  */
 public class PlaylistDetails implements PlaylistSource {
 
@@ -36,7 +34,8 @@
     private Color color;
 
     /**
-     * transient keeps Gson from reading or writing this field, so parsed objects hold null here.
+     * transient keeps Gson from reading or writing this field, so parsed objects hold null here
+     * until setComponentName supplies it.
      */
     private transient ComponentName componentName;
 
@@ -64,6 +63,11 @@
         return componentName;
     }
 
+    /**
+     * Supplies the playing component, which parsing leaves null. equals and hashCode read it, so
+     * changing it while this object is a HashSet element or HashMap key makes it unreachable
+     * there; set it before putting the object into such a collection.
+     */
     public void setComponentName(ComponentName componentName) {
         this.componentName = componentName;
     }
@@ -84,7 +88,6 @@
      * The playlist color as an ARGB int, 0 (transparent) when it has none.
      */
     public int getColor() {
-        // Maps a missing color to 0 so callers always get an int.
         return color != null ? color.getColorInt() : 0;
     }
 
@@ -97,16 +100,12 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean equal = false;
-        if (other instanceof PlaylistSource) {
-            PlaylistSource otherSource = (PlaylistSource) other;
-            // Compares with Objects.equals, so two null components or two null keys count as
-            // equal. Name, color, image and description play no part, so copies differing only in
-            // those are equal.
-            equal = Objects.equals(componentName, otherSource.getComponentName())
-                    && Objects.equals(playlistKey, otherSource.getPlaylistKey());
+        if (!(other instanceof PlaylistSource)) {
+            return false;
         }
-        return equal;
+        PlaylistSource otherSource = (PlaylistSource) other;
+        return Objects.equals(componentName, otherSource.getComponentName())
+                && Objects.equals(playlistKey, otherSource.getPlaylistKey());
     }
 
     @Override
